The player tests check next and previous only when a filter has emptied the list, where the buttons must do nothing. Nobody checks that they actually move one question at a time on a normal test, or that the tab row follows. Bookmarking is only ever switched on, never off again. The Answered filter is only checked with nothing answered. Add cases for these paths so a broken toggle or filter does not go unnoticed. Share the "answer the first option on a page" steps so the cases do not each copy them.

The class starts test 1111 as a practice test in setUp and keeps the activity and the TestPlayerFragment in fields. The first test, navigateBookmarkFilterFontAndInfo, does a lot in one pass. It answers the first question, jumps to the third by its tab, bookmarks it, filters on Bookmarked, scales the font and opens the info sheet. The second test launches 1112 instead and filters on Answered while nothing is answered. It then confirms that nextImageView and previousImageView leave noQuestionsView visible.

That leaves real gaps in what the player is held to. The only next/previous check is the case where they must do nothing. If next stopped moving the pager, or moved it by two, every test here would still pass. The bookmark is only ever turned on. The bookmarkImageView press is almost certainly a toggle, since a player with no way to unmark would be odd. Yet nothing checks that a second press clears boomMarkTabImageView or brings the Bookmarked count back to zero. The Answered filter is only run when it yields nothing, so nobody checks that it keeps the answered question and only that one.

I want three new cases. The first, on 1111, presses previous on the first question and expects the pager to stay at 0. Then it presses next twice and expects items 1 and 2, with the tab row's selected position following. Then previous once brings it back to 1. The second goes to the third tab, bookmarks it and checks the mark is visible. It presses again and checks the mark is no longer visible. Then it opens the filter and expects "Bookmarked (0)", "Answered (0)" and "Unanswered (7)". The third answers the first question and filters on Answered. It expects one tab labelled "1" with its answered dot visible, and noQuestionsView not visible.

For the move checks I use Player.click, which the existing test describes as idling after each click. I also use StandIn.idleUntil on getCurrentItem, the same pattern the first test uses after selecting a tab. That way a smooth scroll has settled before I look at the tab selection. For the "stays at 0" case there is nothing to wait for. Player.click has already idled, so a direct assertEquals on getCurrentItem is enough. That mirrors how the empty-filter test checks its final state.

A worked example shows what the movement case pins down. Today, on 1111 with seven tabs, pressing next twice and previous once is never checked. If next advanced by two, nobody would notice. With the new case, the sequence previous, next, next, previous must end on items 0, 1, 2, 1. Tab positions 2 and then 1 must be selected at the two checkpoints. A pager that jumped to 3 on the second next would never satisfy the idleUntil for item 2, so the test fails.

For the bookmark toggle I assert assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). I do not know whether the indicator is hidden with GONE or INVISIBLE, and both mean "not shown" to the user. The check is still strict about the thing that matters: a mark that stays visible fails. This needs a static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

The filter counts after an unmark also pin something down. In the first test, bookmarking the third question gives "Bookmarked (1)". With one press on and one press off, the expected text is "Bookmarked (0)". Nothing is answered in this case, so "Answered (0)" and "Unanswered (7)" follow from the seven tabs. If the toggle cleared the tab mark but left the question in the bookmarked set, the count would still read 1 and the case fails.

For the Answered filter, one answer on the first question gives "Answered (1)" in the first test, so the filter should leave exactly one tab. The first test shows that filtering keeps original question numbers: the bookmarked third question is labelled "3". So the single remaining tab here should be labelled "1". Its answeredIndicatorView should be visible, because the first test shows that dot on tab 0 after the same answer. noQuestionsView must not be visible, which is the opposite of what the 1112 case expects when nothing is answered.

I thought about answering a second question, such as the third, to make the filter keep two tabs. But the player has several question types, and the fifth is an essay. I cannot be sure the third page shows an optionsRecyclerView. Building the case on that guess would make it fragile for the wrong reason. Only the first page is known to show options, so the case stays on one answer.

The answering steps are three lines in the first test. They find optionsRecyclerView on page(0), wait for a view holder at position 0, and click its itemView. The Answered case needs the same steps. Rather than copy them, I move them into a private helper that takes the page position. The first test then calls it with 0. Its comment about the counts (Answered (1), Unanswered (6)) stays where it is, because it still describes what that one answer leads to.

The helper relies on page(), and the header already warns that page() never moves the pager. The helper's doc has to say the same thing. The page must already be made, and it must show the options list. Both new callers use position 0, which is made as soon as the player shows its first question, so no setCurrentItem call is needed.

I considered splitting navigateBookmarkFilterFontAndInfo into smaller tests too. Its steps build on each other: the bookmark feeds the filter, the filter leaves page 0 for the font check. Splitting it would mean repeating the setup and risks weakening what it proves about the chain. So it stays whole, apart from using the shared helper, and none of its assertions change.

The next/previous case runs on 1111, which setUp already starts. The 1112 comment says that test is moved through with next and previous because it does not allow skipping. 1111 is navigated by tabs in the first test, and it probably offers the same buttons with no answer required. That still has to be checked against the player, but a skipping test is the natural place to show plain movement. 1112 may refuse next until an answer is given.

Finally, the class comment lists what the tests cover, and it would no longer be complete. I extend that sentence to name next and previous on an unfiltered test, removing a bookmark, and the Answered filter keeping what is answered. No existing check is loosened. setUp, page(), questionTextSize and text are unchanged apart from the new caller. The fields are still replaced only by the two tests that already did so.

@@ -2,14 +2,17 @@
  * Checks the player's navigation and its sheets after test 1111 is started as a practice test.
  * setUp stores the activity and TestPlayerFragment in two fields that the tests use, and two tests
  * replace them with a launch of their own. The tests cover tab and pager movement, the answered
- * and bookmark indicators, the filter and its counts, and font scaling. They also cover the info
- * sheet, a timed-out submission, and closing the player when the screen is recreated. This class's
+ * and bookmark indicators, the filter and its counts, and font scaling. They also cover next and
+ * previous on an unfiltered test, removing a bookmark again, the Answered filter keeping what is
+ * answered, the info sheet, a timed-out submission, and closing the player when the screen is
+ * recreated. This class's
  * page() only waits for a page's fragment and never moves the pager, so callers first move it or
  * rely on a page that is already made.
  */
 package com.excel.testplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +70,9 @@
         // Seven tabs, one for each question of test 1111, as its info screen reports.
         StandIn.idleUntil(() -> tabs.getTabCount() == 7);
         // Answer the first question, then go to the third by its tab and bookmark it.
-        RecyclerView options = page(0).requireView().findViewById(R.id.optionsRecyclerView);
-        StandIn.idleUntil(() -> options.findViewHolderForAdapterPosition(0) != null);
         // One answer here gives the filter counts below: Answered (1) and Unanswered (6), seven in
         // total.
-        options.findViewHolderForAdapterPosition(0).itemView.performClick();
+        answerFirstOption(0);
         tabs.getTabAt(2).select();
         StandIn.idleUntil(() -> pages.getCurrentItem() == 2);
         player.requireView().findViewById(R.id.bookmarkImageView).performClick();
@@ -115,6 +116,47 @@
     }
 
     @Test
+    public void bookmarkingTwiceRemovesTheMarkAndTheCount() {
+        TabLayout tabs = player.requireView().findViewById(R.id.questionsTabLayout);
+        ViewPager2 pages = player.requireView().findViewById(R.id.questionsViewPager);
+        StandIn.idleUntil(() -> tabs.getTabCount() == 7);
+        tabs.getTabAt(2).select();
+        StandIn.idleUntil(() -> pages.getCurrentItem() == 2);
+        View bookmark = player.requireView().findViewById(R.id.bookmarkImageView);
+        bookmark.performClick();
+        assertEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.boomMarkTabImageView).getVisibility());
+
+        // A second press on the same page takes the bookmark off again. Hidden may be GONE or
+        // INVISIBLE, so only "no longer shown" is checked.
+        bookmark.performClick();
+        assertNotEquals(View.VISIBLE, tabs.getTabAt(2).getCustomView().findViewById(R.id.boomMarkTabImageView).getVisibility());
+
+        // Nothing is answered or bookmarked now, so all seven questions count as unanswered.
+        player.requireView().findViewById(R.id.filterImageView).performClick();
+        FilterBottomSheetDialog filter = Player.await(activity, FilterBottomSheetDialog.class);
+        assertEquals("Bookmarked (0)", text(filter.requireView(), R.id.bookmarkedTextView));
+        assertEquals("Answered (0)", text(filter.requireView(), R.id.answeredTextView));
+        assertEquals("Unanswered (7)", text(filter.requireView(), R.id.unansweredTextView));
+    }
+
+    @Test
+    public void theAnsweredFilterKeepsOnlyTheAnsweredQuestion() {
+        TabLayout tabs = player.requireView().findViewById(R.id.questionsTabLayout);
+        StandIn.idleUntil(() -> tabs.getTabCount() == 7);
+        answerFirstOption(0);
+
+        player.requireView().findViewById(R.id.filterImageView).performClick();
+        Player.await(activity, FilterBottomSheetDialog.class).requireView().findViewById(R.id.answeredCardView).performClick();
+
+        // The first question is the only answered one, so one tab remains, labelled "1", with its
+        // answered dot, and the empty view stays hidden.
+        StandIn.idleUntil(() -> tabs.getTabCount() == 1);
+        assertEquals("1", text(tabs.getTabAt(0).getCustomView(), R.id.questionNumberTextView));
+        assertEquals(View.VISIBLE, tabs.getTabAt(0).getCustomView().findViewById(R.id.answeredIndicatorView).getVisibility());
+        assertNotEquals(View.VISIBLE, player.requireView().findViewById(R.id.noQuestionsView).getVisibility());
+    }
+
+    @Test
     public void nextAndPreviousDoNothingWhenAFilterLeavesNoQuestion() {
         // Test 1112 does not allow skipping: it is moved through with next and previous.
         activity = Player.launch(TestLaunchType.PRACTICE_TEST, "1112", "0", "0");
@@ -137,6 +179,31 @@
     }
 
     @Test
+    public void nextAndPreviousMoveOneQuestionAtATime() {
+        TabLayout tabs = player.requireView().findViewById(R.id.questionsTabLayout);
+        ViewPager2 pages = player.requireView().findViewById(R.id.questionsViewPager);
+        StandIn.idleUntil(() -> tabs.getTabCount() == 7);
+        View next = player.requireView().findViewById(R.id.nextImageView);
+        View previous = player.requireView().findViewById(R.id.previousImageView);
+
+        // Previous on the first question has nowhere to go. Player.click idles after the click,
+        // so any move would already show here.
+        Player.click(previous);
+        assertEquals(0, pages.getCurrentItem());
+
+        Player.click(next);
+        StandIn.idleUntil(() -> pages.getCurrentItem() == 1);
+        Player.click(next);
+        StandIn.idleUntil(() -> pages.getCurrentItem() == 2);
+        // The tab row follows the pager, so the third tab is selected.
+        assertEquals(2, tabs.getSelectedTabPosition());
+
+        Player.click(previous);
+        StandIn.idleUntil(() -> pages.getCurrentItem() == 1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
     public void theTimeOutSubmitsAnEssayUnderItsMinimum() {
         ViewPager2 pages = player.requireView().findViewById(R.id.questionsViewPager);
         // Jumps to the essay page, so the page(4) call below has a fragment to wait for.
@@ -174,6 +241,16 @@
         TestPlayerActivity recreated = (TestPlayerActivity) ActivityLifecycleMonitorRegistry.getInstance()
                 .getActivitiesInStage(Stage.RESUMED).stream().filter(TestPlayerActivity.class::isInstance).findFirst().get();
         assertTrue(recreated.isFinishing());
+    }
+
+    /**
+     * Clicks the first option of the page at the given position. Like page(), it does not move
+     * the pager, so the page must already be made and must show the options list.
+     */
+    private void answerFirstOption(int position) {
+        RecyclerView options = page(position).requireView().findViewById(R.id.optionsRecyclerView);
+        StandIn.idleUntil(() -> options.findViewHolderForAdapterPosition(0) != null);
+        options.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     /**
